Unity can lock the screen to landscape or to portrait through this bridge, but once either lock is set nothing can release it. The app stays fixed in that orientation until the other lock is requested. Scenes that should follow the device, such as a video or article view, have no way to let rotation happen again. Unity also has no way to ask which orientation it last requested, so each scene has to track that itself. Add a way to return to sensor-driven rotation, a way to choose the orientation by a plain name, and a way to read back the most recent request.

Today orientation control consists of two entry methods, screenLandscape and screenPortrait. Each one posts a message with code 14 or 15. When the handler reaches that message it calls setRequestedOrientation on the activity with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Those are the only two values this class ever requests, so after the first call the activity is pinned. The only thing that can change it is the opposite lock. A Unity scene that wants the screen to rotate with the device has nothing to call.

The missing piece is a third request that hands orientation back to the sensor. It belongs with the other two: one more entry method, screenAuto, which posts a new code 16. The handler turns that code into setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. I choose SENSOR rather than UNSPECIFIED. UNSPECIFIED lets the system pick, and on many devices that ignores the sensor whenever the user has auto-rotate off, or it falls back to whatever the manifest declares. SENSOR says plainly that the screen should follow the device. That is what "release the lock" means to a scene author.

Going through the handler for code 16 keeps the new path the same as codes 14 and 15. The handler is created in a field initializer, so it is bound to the looper of the thread that built the activity. setRequestedOrientation then always runs on that thread, no matter which thread Unity calls from. Calling setRequestedOrientation directly from screenAuto would break that pattern and could touch the activity from the Unity thread. It would also let screenAuto overtake a screenLandscape that is still queued, so I keep it queued.

Unity also wants to choose by name. A single screenOrientation(String) entry point that accepts "landscape", "portrait" or "auto" saves a scene from branching in C# over three method names. It does not post its own messages. It simply delegates to screenLandscape, screenPortrait or screenAuto, so codes 14, 15 and 16 stay the only orientation codes the handler knows. The comparisons are exact and case sensitive, done with "landscape".equals(mode) and its siblings, so a null mode cannot throw. Any other string, null included, matches none of the three. In that case the method writes one debugtag log line naming the mode and changes nothing. For example, screenOrientation("auto") ends with code 16 applied and SENSOR requested. screenOrientation("Landscape") only logs "screenOrientation unknown mode: Landscape".

Reading back the request is the part that needs care. The obvious source is getRequestedOrientation on the activity. But the entry methods only queue their work, and the class header already stresses that posted work runs later, after the caller has returned. If Unity calls screenLandscape and at once asks for the orientation, getRequestedOrientation would still report the old value, because code 14 has not run yet. Unity would see a state it has already asked to leave.

So I keep a field, requestedScreenMode, holding an ActivityInfo.SCREEN_ORIENTATION_ value. Each of screenLandscape, screenPortrait and screenAuto sets it before it posts its message. The getter reads only this field. It is volatile because the writes happen on whatever thread Unity calls from, and the reads may come from another thread. The getter, getScreenOrientation, maps LANDSCAPE to "landscape", PORTRAIT to "portrait" and SENSOR to "auto". Every other value maps to "unspecified". Those are the same three names screenOrientation accepts, so a value read back can be passed straight in again. Like getToken, it returns a plain non-null String, which suits Unity's string return path.

The field's starting value matters. The field initializer sets SCREEN_ORIENTATION_UNSPECIFIED, so the field holds a defined value even if something reads it before onCreate. onCreate then overwrites it with getRequestedOrientation(). This covers two cases. If the manifest pins the activity to landscape, the first query reports "landscape" instead of a false "unspecified". If the system recreates the activity after a configuration change, the requested orientation carries over to the new instance, and the new field picks it up, so it does not reset to nothing. Any value the manifest might use that is not one of the three, such as sensorLandscape, reports as "unspecified". The default branch of the switch notes this.

Ordering between the field and the queue is consistent as long as the calls come from one thread, which is probably the case for Unity's plugin calls. Suppose screenLandscape and then screenAuto are called back to back. The field goes LANDSCAPE and then SENSOR, and the handler applies 14 and then 16 in posting order. Both sides end in the same state, and getScreenOrientation returns "auto" both straight away and after the queue drains. Only calls racing from two threads could leave the field and the applied value in a different order, a weakness the existing lock methods, which keep no such field, did not have.

Under the present lines, calling screenLandscape leaves the activity on LANDSCAPE, and no call returns it to rotation. Under the new lines the same call also sets requestedScreenMode to LANDSCAPE, so getScreenOrientation immediately returns "landscape". A following screenAuto returns "auto" and, once code 16 runs, lets the device rotate. Nothing about codes 14 and 15 themselves changes: the handler still requests the same two constants.

Some comments become wrong and need fixing. The handler's javadoc says codes outside 1 to 15 match no case. With case 16 added that range must read 1 to 16. The class header lists the methods that skip the handler and act directly: article display, activity launch, push opening and token lookup. The orientation getter joins that group, since it reads a field. The comment inside screenLandscape says the orientation changes only when code 14 or 15 is reached. It should mention 16 for auto and say that the remembered mode is updated at once.

Callers keep working as they do today. screenLandscape and screenPortrait keep their names, signatures and codes. The test that calls them still posts 14 and 15 and gets the same requested orientations. A test harness reflects over the class's public methods, probably to expose them to Unity. It will now also see screenAuto, screenOrientation and getScreenOrientation. That is intended, and adding methods breaks no existing lookup by name.

A test should pin down the following. First, getScreenOrientation reports "landscape" right after screenLandscape, before the looper has run. Second, after the looper idles, the activity's requested orientation is SENSOR following screenAuto. Third, screenOrientation("portrait") behaves exactly like screenPortrait. Fourth, screenOrientation with "Portrait" or null leaves both the field and the activity's requested orientation unchanged. Finally, a fresh activity whose requested orientation is unset reports "unspecified".

@@ -5,7 +5,8 @@
  * or the Notice view. The handler belongs to the activity's thread, so posted work runs later on
  * that thread's message loop, in posting order, after the calling method has returned. onCreate
  * builds the helpers that codes 4 and 5 and the push methods rely on. A few methods (article
- * display, activity launch, push opening, token lookup) skip the handler and act directly.
+ * display, activity launch, push opening, token and orientation lookup) skip the handler and act
+ * directly.
  */
 package com.fy.epianhong;
 
@@ -44,6 +45,13 @@
 	private AndroidService as = null;
 	private UmengPushUtil uUtil = null;
 	/**
+	 * The orientation most recently asked for through screenLandscape, screenPortrait, screenAuto
+	 * or screenOrientation, as one of the ActivityInfo.SCREEN_ORIENTATION_ values. It is updated
+	 * when the request is posted, so getScreenOrientation reports a request even before the
+	 * handler has applied it.
+	 */
+	private volatile int requestedScreenMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
 	 * Every entry method funnels through here, so the work never runs inside the caller's call. It
 	 * runs when the handler's looper reaches the message.
 	 */
@@ -62,6 +70,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		mContext = this;
 		activity = this;
+		// Starts from whatever the manifest or a previous instance requested, so a query made
+		// before any Unity orientation call reports that value.
+		requestedScreenMode = getRequestedOrientation();
 		Log.i("debugtag", "onCreate================");
 		as = new AndroidService(mContext);
 		// Both helpers exist before any entry method can post code 4 or 5 or call openPush and
@@ -236,9 +247,10 @@
 	
 	public void screenLandscape(){
 		Message msg = new Message();
-		// The orientation changes only when the handler reaches code 14 (or 15 for portrait), not
-		// when this method returns.
+		// The orientation changes only when the handler reaches code 14 (or 15 for portrait, 16
+		// for auto), not when this method returns; the remembered mode is updated at once.
 		msg.what = 14;
+		requestedScreenMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		sendMsg(msg);//调用handler方法
 		
 	}
@@ -246,8 +258,46 @@
 	public void screenPortrait(){
 		Message msg = new Message();
 		msg.what = 15;
-		sendMsg(msg);//调用handler方法
-		
+		requestedScreenMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		sendMsg(msg);//调用handler方法
+		
+	}
+	
+	//用于Unity调用android 方法，解除横竖屏锁定，按设备方向自动旋转
+	public void screenAuto(){
+		Message msg = new Message();
+		msg.what = 16;
+		requestedScreenMode = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		sendMsg(msg);//调用handler方法
+	}
+	
+	//用于Unity调用android 方法，按名称切换屏幕方向："landscape"、"portrait"或"auto"
+	public void screenOrientation(String mode){
+		if("landscape".equals(mode)){
+			screenLandscape();
+		}else if("portrait".equals(mode)){
+			screenPortrait();
+		}else if("auto".equals(mode)){
+			screenAuto();
+		}else{
+			// Unknown names, including null, leave the orientation and the remembered mode alone.
+			Log.i("debugtag", "screenOrientation unknown mode: "+mode);
+		}
+	}
+	
+	//用于Unity调用android 方法，获取最近一次请求的屏幕方向
+	public String getScreenOrientation(){
+		switch(requestedScreenMode){
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "auto";
+		default:
+			// Covers the unspecified default and any other value the manifest may declare.
+			return "unspecified";
+		}
 	}
 	
 	//用于Unity调用android 方法实现文章信息展示
@@ -290,7 +340,7 @@
 
 	/**
 	 * Created in the field initializer, so it binds to the looper of the thread that constructs
-	 * the activity. Codes outside 1 to 15 match no case and are ignored.
+	 * the activity. Codes outside 1 to 16 match no case and are ignored.
 	 */
 	public Handler handler = new Handler(){
 
@@ -375,6 +425,11 @@
 				ToolsActivity.this.setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
+			case 16:
+				// Releases a lock from code 14 or 15 so the screen follows the device sensor again.
+				ToolsActivity.this.setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				break;
 			}
 		}
 
